The Blast Furnace guide marks only the single next step, so bars waiting at the dispenser go unmarked whenever an earlier step takes priority. That happens when you are carrying bars to bank, or when your inventory is full of ore or holds ore. Players finish the trip and forget the dispenser, or only notice it once the guide switches over.

While another step is marked, waiting bars should get a quiet secondary hint. It must not look like the step to take. It should use the ready colour, follow the labels setting, and have its own on/off setting that is on by default. It should also stay hidden when dispenser marks are turned off.

The overlay's render method runs a five-way priority chain. If the inventory holds bars, the bank chest is marked with "Bank bars". If the inventory is full or holds ore, the conveyor belt is marked with "Put coal on belt" or "Put ore on belt". If no bars are ready and the coal bag holds coal, the belt is marked. If bars are ready, the dispenser is marked in the ready colour with "Collect bars". Otherwise the bank is marked with "Open bank". Each branch draws at most one object, and render always returns null because the overlay is dynamic.

The gap is in the first two branches. Neither checks barsReady, so a player carrying ore to the belt while the previous batch sits in the dispenser sees only the belt. The same holds for a player heading to the bank with bars while more are ready. The ready colour exists to say "bars are waiting", but it is only ever shown when the dispenser is already the step to take. The third branch explicitly requires !barsReady, and the bank fallback is reached only when barsReady is false. So the only situations where bars are ready but the dispenser is not the marked step are exactly the bank-bars branch and the belt-ore branch.

Take an inventory full of ore with barsReady true. Today the belt gets a filled outline in the mark colour labelled "Put ore on belt", and the dispenser gets nothing. After the change, the belt is drawn exactly as before. The dispenser additionally gets a dashed outline in the ready colour with the label "Bars ready" when labels are on. The second case is bars in the inventory with barsReady true. Today only the bank chest is marked "Bank bars". Afterwards the dispenser also gets the dashed reminder.

With an empty inventory and barsReady true, the chain lands on the dispenser branch and draws the usual filled "Collect bars" mark. No reminder is drawn there, because the dispenser already is the step. I track that with a local flag, dispenserIsNext, set at the top of the dispenser branch. I could derive the same thing from the conditions again after the chain: bars ready and one of inventoryHasBars, isInventoryFull or inventoryHasOres. That repeats the chain's logic in a second place, though, and would silently drift if the priority order ever changes. The flag records which branch actually ran, and it costs one assignment.

The flag is set regardless of the blastFurnaceMarkDispenser toggle. If a player has unticked dispenser marks, the dispenser step still counts as the current step. The reminder must not sneak in as a substitute mark, just as the coal-bag branch deliberately draws nothing rather than marking the bank. The reminder itself is also gated on blastFurnaceMarkDispenser. Someone who turned off dispenser marks has said they do not want the dispenser highlighted at all, and a secondary outline on it would go against that.

The reminder has its own setting, read the same way as the other helper values through plugin.getHelperValue. I use the key "blastFurnaceBarsReadyReminder" with a default of true. Reading it every frame alongside the colours and labels keeps the existing promise that a changed setting shows on the next frame. getHelperValue falls back to the given default, so the overlay works before any settings entry exists. The plugin's settings probably still need an entry under that key to let players switch it off, and that has to be checked on the config side. The reminder reuses readyColor, the labels flag and the text size rather than adding separate colour or size settings. The whole point is that the ready colour already means "bars are waiting".

The visual style is the main design choice. Drawing the dispenser with the existing mark method would give it the same filled outline as the primary step. With both filled, the player cannot tell which one to click first, and the guide stops being a guide. The reminder therefore draws only the outline, with a dashed stroke and no fill, so the solid, filled mark still reads as the step. A BasicStroke with a short dash pattern is in the standard library. It needs imports for BasicStroke and Stroke, and I keep it as a static final constant since it never changes.

I considered adding a boolean parameter to mark and changing every call site. That touches all five branches for no gain and makes calls like mark(g, ..., false) harder to read. Instead, mark keeps its exact signature and delegates to a shared draw method with reminder set to false. A new remind method delegates with it set to true. The null-object check, the clickbox-then-tile-polygon fallback and the label drawing stay in one place, so the reminder label gets the same black shadow, the same anchor 30 above the object, and the same skip when the anchor is null and the object is off screen.

Inside the shared method, the only difference is the shape block. For a normal mark it sets the colour, draws the outline and fills with Ui.alpha(color, 45), exactly as now. For a reminder it saves the current stroke, sets the dashed one, draws the outline in the given colour, and restores the previous stroke. Restoring does not matter for the label, since drawString renders text without using the stroke. It also keeps any later drawing from inheriting the dash, whatever the overlay renderer does with graphics state between overlays.

Drawing order matters slightly. The reminder is drawn after the chain, so the primary mark is painted first. The dispenser and the primary object are different objects with separate clickboxes, so overlap is unlikely. If labels ever crowd each other, the primary label is at least not drawn over a stale reminder. Both labels use the same text size setting. If getBarDispenser returns null because the dispenser is not loaded, the shared null check returns early, exactly as mark does today.

The class comment says the overlay marks "the one thing to interact with right now". That is still true of the filled mark, but it no longer describes everything drawn. I extend it with a sentence about the dashed ready-colour reminder. The priority comment in render also gains a note that waiting bars get a reminder while bank or belt comes first. No existing text, colour, default or branch order changes, and the public DEFAULT_MARK_COLOR and DEFAULT_READY_COLOR constants, which the config and the items overlay rely on, stay as they are.

With the reminder setting off, the overlay must draw exactly what it draws today. The flag is only read in the reminder condition, and mark's behaviour is unchanged, so nothing else shifts. A test should pin down several cases. With bars ready and ore in the inventory, both the belt and the dispenser are drawn, and only the belt is filled. With bars ready and an empty inventory, only the filled "Collect bars" mark appears and there is no second draw of the dispenser. With the dispenser toggle off, no reminder appears. With the reminder setting off, output matches the current behaviour in every branch.

One last edge is the belt branch when the belt toggle is off and bars are ready. The belt is not marked, but the reminder still shows the dispenser. That seems right, since the player asked not to see the belt, not to stop seeing waiting bars. The dashed outline does not suggest the dispenser is the step to take.

@@ -4,10 +4,12 @@
 import com.example.essentialsplus.EssentialsPlusPlugin;
 import com.example.essentialsplus.ui.Ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import javax.inject.Inject;
 
@@ -23,11 +25,19 @@
  * Marks the one thing to interact with right now — the bank chest, the conveyor belt or
  * the bar dispenser (see {@link BlastFurnace}). Outlined in the mark colour while you work,
  * in the ready colour when bars are ready to collect.
+ *
+ * When bars are waiting at the dispenser while another step comes first (banking bars or
+ * putting ore on the belt), the dispenser also gets a dashed, unfilled outline in the ready
+ * colour as a reminder, so it never reads as the step to take.
  */
 public class BlastFurnaceOverlay extends Overlay
 {
     public static final Color DEFAULT_MARK_COLOR = new Color(0xFFB300);
     public static final Color DEFAULT_READY_COLOR = new Color(0x66FF66);
+
+    /** Dashed outline for the bars-ready reminder, so it stands apart from the filled step mark. */
+    private static final Stroke REMINDER_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
 
     private final EssentialsPlusConfig config;
     private final EssentialsPlusPlugin plugin;
@@ -66,9 +76,14 @@
         Color readyColor = plugin.getHelperValue("blastFurnaceReadyColor", Color.class, DEFAULT_READY_COLOR);
         boolean labels = plugin.getHelperValue("blastFurnaceLabels", Boolean.class, true);
         TimerTextSize size = plugin.getHelperValue("blastFurnaceTextSize", TimerTextSize.class, TimerTextSize.SMALL);
+        boolean reminder = plugin.getHelperValue("blastFurnaceBarsReadyReminder", Boolean.class, true);
+        // Set when the dispenser is the step itself, whether or not its mark is ticked, so the
+        // reminder never stands in for it.
+        boolean dispenserIsNext = false;
 
         // Priority: bars in the inventory → bank, full or carrying ore → belt, bars ready →
-        // dispenser, coal in the bag → belt, otherwise → bank.
+        // dispenser, coal in the bag → belt, otherwise → bank. Bars waiting while bank or belt
+        // comes first get a reminder on the dispenser after the step is marked.
         if (blastFurnace.inventoryHasBars())
         {
             if (plugin.getHelperValue("blastFurnaceMarkBank", Boolean.class, true))
@@ -95,6 +110,7 @@
         }
         else if (blastFurnace.barsReady())
         {
+            dispenserIsNext = true;
             if (plugin.getHelperValue("blastFurnaceMarkDispenser", Boolean.class, true))
             {
                 mark(g, blastFurnace.getBarDispenser(), readyColor, labels ? "Collect bars" : null, size);
@@ -106,6 +122,15 @@
             {
                 mark(g, blastFurnace.getBankChest(), color, labels ? "Open bank" : null, size);
             }
+        }
+
+        // The coal-bag branch and the bank branch only run when no bars are ready, so bars can
+        // only be waiting here while bars are being banked or ore goes on the belt. Unticking
+        // the dispenser mark hides the reminder too.
+        if (reminder && !dispenserIsNext && blastFurnace.barsReady()
+            && plugin.getHelperValue("blastFurnaceMarkDispenser", Boolean.class, true))
+        {
+            remind(g, blastFurnace.getBarDispenser(), readyColor, labels ? "Bars ready" : null, size);
         }
         return null;
     }
@@ -116,6 +141,25 @@
      */
     private void mark(Graphics2D g, GameObject object, Color color, String label, TimerTextSize size)
     {
+        draw(g, object, color, label, size, false);
+    }
+
+    /**
+     * Marks the object as a reminder rather than a step: a dashed outline with no fill, plus the
+     * optional label. A null label marks the object without text.
+     */
+    private void remind(Graphics2D g, GameObject object, Color color, String label, TimerTextSize size)
+    {
+        draw(g, object, color, label, size, true);
+    }
+
+    /**
+     * Shared drawing for {@link #mark} and {@link #remind}: the clickbox, falling back to the
+     * tile, outlined and filled for a step or dashed and unfilled for a reminder, then the label.
+     */
+    private void draw(Graphics2D g, GameObject object, Color color, String label, TimerTextSize size,
+                      boolean reminder)
+    {
         if (object == null)
         {
             return;
@@ -125,7 +169,17 @@
         {
             shape = object.getCanvasTilePoly();
         }
-        if (shape != null)
+        if (shape != null && reminder)
+        {
+            // Only a dashed outline; a fill would compete with the mark on the step to take.
+            // The previous stroke is restored so the label and later drawing stay solid.
+            Stroke previous = g.getStroke();
+            g.setStroke(REMINDER_STROKE);
+            g.setColor(color);
+            g.draw(shape);
+            g.setStroke(previous);
+        }
+        else if (shape != null)
         {
             g.setColor(color);
             g.draw(shape);
